When a combo is put together from its spec, the build starts after as many answers as there are legs, whichever legs those answers are for. If one leg is answered twice, the listener gets a combo in which another leg has no contract definition, although that leg's request is still on its way. A leg key whose contract id is not a number also fails only after earlier legs have been requested. The combo should be built once every leg has had its own answer, and a bad key should fail before anything is requested.

The method start turns the spec's leg keys into contract requests and waits for the answers. It keeps a ContractDefinition array beside the key array, and a one-element int array that begins at the number of keys. Every callback, onContract or onError, ends in done, which lowers that number under a lock and calls build when it reaches zero.

The cause of the trouble is that the number counts answers, not legs. Nothing in done knows which leg it is running for, although the anonymous listener around it has index at hand. The build is right only as long as each request is answered exactly once, and nothing here checks that. I do not know that the contract cache keeps to one answer per request; that still has to be checked. A listener with both a success and an error method can plausibly hear an error followed by a contract, or a contract that is sent again when it is refreshed.

Take a spec with the keys 101@X and 202@Y. The counter starts at 2. The first leg's contract arrives and it drops to 1; the same leg is answered again and it drops to 0. Now build runs with details[1] still null, so the leg for 202 goes to the listener without a definition. When the real answer for 202 arrives, the counter goes to -1, last is false, and the definition is stored in an array that nobody reads again. The listener is called once, but with an incomplete combo and no sign that anything is missing.

With the new lines I keep a set of the legs that still wait. It starts with both legs. The first contract for 101 takes that leg out, and the set holds 202. The second answer for 101 finds nothing to take out, so remove returns false and last is false. The answer for 202 empties the set and build runs with both definitions in place. If every leg answers exactly once, the last answer triggers the build just as it does now.

A boolean per leg next to the counter would also work. I prefer the set because it says directly what we are waiting for, and because one expression, removal followed by an emptiness test, replaces a flag and a number that would have to agree. The legs use identity for equality, so two entries with the same key text would still be two separate legs, each waiting for its own answer.

There is a choice about what a repeated answer may do to the stored definition. Today a second contract overwrites the first, and an error leaves the stored one alone. I keep both: a non-null definition is stored whenever the combo is still waiting for something, and an error passes null, which is not stored. So an error for 101 followed by a contract for 101, while 202 is pending, gives a combo with both definitions. Ignoring everything after the first answer would be simpler, but it would throw away a good contract for no gain.

Once the set is empty, an answer returns before it touches anything. That matters because build reads the definitions outside the lock. At present a late contract can write into the array while build is going through it, since the write in onContract is not under the lock at all. With the check at the top of the synchronized block, the definitions are fixed from the moment the last leg is answered, and the thread that runs build has just left that same lock, so it sees every value stored before.

The second weakness is when the keys are read. The contract id is parsed inside the request loop, so with the keys 101@X and abc@Y the request for 101 goes out first and then Integer.parseInt throws NumberFormatException out of start. The counter stands at 2 with only one request sent, so the answer for 101 leads nowhere. With the new lines every key is parsed before the first request; the same exception comes out of start for abc, and nothing has been asked for.

I leave that as an exception and do not turn it into a logged error with a null definition. A failed request still names a real contract id to put into the ComboLeg; a key that is not a number gives no id at all, so there is no leg to build. ComboDataLoader makes these getters and calls start, and whatever it does about the exception today stays valid, because the type and the message come from the same parse call on the same text.

Reading the keys early also tidies the rest. The position of the @ is worked out twice at present, once for the contract id and once in build for the exchange, and build parses the id all over again. A small private class, LegRequest, takes a key and the combo's exchange, and holds the key, the id, the exchange and the definition that arrives. The two parallel arrays and the index variable are then not needed, and the conid helper has no one left to call it, so its parsing moves into the constructor together with its comment.

The listener itself stays an anonymous ContractListener inside the loop. Letting LegRequest take the callbacks would be tempting, but then it would need the set and the enclosing getter too, and it would no longer be a plain record of one leg. The anonymous listener already captures what it needs, and its onContract and onError become short calls into one answered method.

Some behaviour has to stay. The ratio is still read from the spec in build, not in start, so the moment at which getRatio is asked does not move. The size and side are computed by the same expressions, and legs are added in the order of the keys. A spec with no legs still goes straight to build, as no callback would ever come. If the cache answers at once, inside requestContract, the set is already full before the loop begins, so an early answer cannot finish the combo too soon; the loop runs over the list, not the set, so taking a leg out during it is harmless.

Every error is still logged, including a repeated one for the same leg; only its effect on the waiting changes. One thing I do not solve is a leg that never gets any answer: the combo then waits for ever. A leg answered twice used to cover for such a leg by accident, and now it does not. I think waiting is the honest result, since a time limit would need a value that nothing here suggests.

A test should use a contract cache that lets it choose the order of the answers. It should pin that two answers for the first of two legs do not reach the listener, and that the second leg's answer then gives one onBuilt call with both definitions. It should also cover an error followed by a contract for the same leg, an error alone giving a null definition, a late contract after the build having no effect, and keys 101@X and abc@Y throwing NumberFormatException with no request sent. A key without an @ should still take the combo's exchange.

@@ -1,14 +1,17 @@
 /*
  * Produces a combo's definition and legs for a listener, either at once from legs the caller gave,
- * or after fetching each leg's contract from the session's contract cache. start sends one request
- * per leg and counts the answers down in a shared counter. Whichever answer, success or error,
- * brings the counter to zero runs build, which makes the leg list and then the BAG definition. A
- * leg whose request failed keeps a null definition, and the combo is still built.
+ * or after fetching each leg's contract from the session's contract cache. start reads every leg
+ * key first, then sends one request per leg and keeps the set of legs still waiting for an answer.
+ * Only a leg's first answer, success or error, takes it out of that set, and the answer that
+ * empties the set runs build, which makes the leg list and then the BAG definition. A leg with no
+ * contract by then keeps a null definition, and the combo is still built.
  */
 package jalrorio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elrelin.ContractDefinition;
 
@@ -46,60 +49,71 @@
 		m_currency = currency;
 	}
 
-	/** Looks the legs up (from the server where not known yet) and builds the combo once all are in. */
+	/**
+	 * Looks the legs up (from the server where not known yet) and builds the combo once every leg
+	 * has had its own answer. A leg key whose contract id is not a number throws
+	 * NumberFormatException before any leg is requested.
+	 */
 	public void start() {
 		if (m_legs != null) {
 			m_listener.onBuilt(definition(m_legs), m_legs);
 			return;
 		}
-		final String[] keys = m_spec.getLegs();
-		final ContractDefinition[] details = new ContractDefinition[keys.length];
-		// Held in a one-element array so the anonymous listeners can decrement it; guarded by
-		// synchronizing on that array.
-		final int[] waiting = { keys.length };
+		final List<LegRequest> requests = new ArrayList<LegRequest>();
+		for (String key : m_spec.getLegs()) {
+			requests.add(new LegRequest(key, m_exchange));
+		}
+		// The legs without an answer so far. Guarded, like the definitions of the requests, by
+		// synchronizing on the set; filled before the first request, as an answer may come at once.
+		final Set<LegRequest> waiting = new HashSet<LegRequest>(requests);
 		// With no legs no callback would ever fire, so the combo is built here directly.
-		if (keys.length == 0) {
-			build(keys, details);
+		if (requests.isEmpty()) {
+			build(requests);
 			return;
 		}
-		for (int i = 0; i < keys.length; i++) {
-			final int index = i;
-			ClientApp.getInstance().getContractCache().requestContract(conid(keys[i]), new ContractListener() {
+		for (final LegRequest request : requests) {
+			ClientApp.getInstance().getContractCache().requestContract(request.m_conid, new ContractListener() {
 				@Override
 				public void onContract(Contract2 contract) {
-					details[index] = contract.getDefinition();
-					done();
+					answered(contract.getDefinition());
 				}
 
 				@Override
 				public void onError(String message) {
-					jutils.ArrayUtils.logError("Combo leg " + keys[index] + ": " + message);
-					done();
+					jutils.ArrayUtils.logError("Combo leg " + request.m_key + ": " + message);
+					answered(null);
 				}
 
-				private void done() {
+				private void answered(ContractDefinition definition) {
 					boolean last;
 					synchronized (waiting) {
-						last = --waiting[0] == 0;
+						if (waiting.isEmpty()) {
+							// The combo is built or being built: its legs stay as they are.
+							return;
+						}
+						if (definition != null) {
+							request.m_definition = definition;
+						}
+						// A repeated answer removes nothing, so it never stands in for another leg.
+						last = waiting.remove(request) && waiting.isEmpty();
 					}
 					if (last) {
-						build(keys, details);
+						build(requests);
 					}
 				}
 			});
 		}
 	}
 
-	private void build(String[] keys, ContractDefinition[] details) {
+	private void build(List<LegRequest> requests) {
 		CalendarEntry legs = new CalendarEntry();
-		for (int i = 0; i < keys.length; i++) {
+		for (LegRequest request : requests) {
 			// A ratio of -2 gives a leg of size 2 on the SELL side, and a ratio of 0.6 rounds to
-			// size 1; a key with no '@' takes the combo's exchange.
-			double ratio = m_spec.getRatio(keys[i]);
-			int at = keys[i].indexOf('@');
-			String exchange = at >= 0 ? keys[i].substring(at + 1) : m_exchange;
-			legs.add(new ComboLeg(conid(keys[i]), (int) Math.round(Math.abs(ratio)),
-					ratio < 0 ? OrderSide.SELL.getCode() : OrderSide.BUY.getCode(), exchange, details[i]));
+			// size 1.
+			double ratio = m_spec.getRatio(request.m_key);
+			legs.add(new ComboLeg(request.m_conid, (int) Math.round(Math.abs(ratio)),
+					ratio < 0 ? OrderSide.SELL.getCode() : OrderSide.BUY.getCode(), request.m_exchange,
+					request.m_definition));
 		}
 		legs.setRatio(m_spec.getFactor());
 		m_listener.onBuilt(definition(legs), legs);
@@ -124,9 +138,23 @@
 		return definition;
 	}
 
-	private static int conid(String key) {
-		int at = key.indexOf('@');
-		// For example, "1234@X" gives 1234; a non-numeric part throws NumberFormatException.
-		return Integer.parseInt(at >= 0 ? key.substring(0, at) : key);
+	/** One leg of the spec: what its key says, and the definition that came back for it. */
+	private static class LegRequest {
+		private final String m_key;
+		private final int m_conid;
+		private final String m_exchange;
+		/** Null until a contract comes in, and for good when the request only failed. */
+		private ContractDefinition m_definition;
+
+		/**
+		 * @param comboExchange the exchange of a leg whose key has no '@'
+		 */
+		LegRequest(String key, String comboExchange) {
+			int at = key.indexOf('@');
+			m_key = key;
+			// For example, "1234@X" gives 1234; a non-numeric part throws NumberFormatException.
+			m_conid = Integer.parseInt(at >= 0 ? key.substring(0, at) : key);
+			m_exchange = at >= 0 ? key.substring(at + 1) : comboExchange;
+		}
 	}
 }
